Back handling in the Unity activity misbehaves in two ways. Holding the Back key makes Android deliver auto-repeated key-down events, and each one is sent to Unity's "BackController", so a single long press asks Unity several times and can pile up several exit confirmations. Also, Unity normally answers through onBackResult from its own thread, while the exit confirmation is UI that should be shown from the UI thread. One press of Back should lead to at most one query and one confirmation, and the confirmation should appear safely whichever thread reports the result.

Today a Back press goes through dispatchKeyEvent, which hands every action except ACTION_MULTIPLE to normal dispatch. It then reaches onKeyDown. For KEYCODE_BACK, onKeyDown calls UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "") and returns true. onKeyUp swallows the Back release. The round trip ends when Unity calls onBackResult. If the value is false, that method calls Recharge.get().exitConfirm directly with an ExitCallback whose onExit finishes the activity.

The first cause is in onKeyDown. It never looks at the event's repeat count. When the user holds Back, the system keeps sending ACTION_DOWN events for KEYCODE_BACK, with getRepeatCount() going 0, 1, 2 and so on. Each of these sends TryBackToMain. Suppose the player is already on the main screen. Every message then probably comes back as onBackResult(false), and each call opens another exit confirmation. A quick tap gives one ACTION_DOWN with repeat count 0, which is why the problem shows up only on a long press.

The second cause is in onBackResult. It is a public method with no thread handling, and the caller is Unity's scripting side. That side most likely runs on Unity's own thread, not the activity's main thread. exitConfirm shows an Android dialog, and creating or showing views off the UI thread is not allowed. So the confirmation either fails or depends on whatever Recharge does inside. The activity owns the window and should not rely on that.

For the repeats, I want only the first press to count. In onKeyDown, Back is still consumed every time, but UnitySendMessage is called only when event.getRepeatCount() == 0. I could instead track a "Back pending" flag and clear it in onBackResult, but that fails if Unity never answers, for example when no BackController exists in the scene. Back would then stay dead. The repeat count comes from the event itself and needs no extra state. I could also move the message to onKeyUp, since a release happens only once. But onKeyUp currently just swallows Back, and moving the action would change when the game reacts, which a tap handler should not do. I keep onKeyUp as it is and sharpen its comment to say that only the first press in onKeyDown acts on Back.

For the thread problem, onBackResult wraps the exitConfirm call in runOnUiThread. Activity.runOnUiThread runs the Runnable at once when already on the UI thread and posts it otherwise. Callers on the main thread therefore see the same synchronous behaviour as today, and Unity-thread callers get a correct hop. The ExitCallback is unchanged apart from being nested one level deeper. Its onExit still calls UnityPlayerActivity.this.finish(), and finish is safe to call from the UI thread where the confirmation lives. When handled is true, nothing is posted and nothing happens, as now. I also update the javadoc and the class header comment, which currently say only that the confirmation is shown. They will now say it is shown on the UI thread and that Back is forwarded once per press.

Two cases show the difference. Holding Back long enough to produce events with repeat counts 0, 1 and 2 currently sends three TryBackToMain messages. On the main screen that can mean three confirmations. With the new lines it sends one message and consumes the other two events silently. A call of onBackResult(false) from Unity's thread currently runs exitConfirm on that thread. Now it runs on the main thread a moment later. The same call made on the main thread still runs exitConfirm immediately.

Existing callers keep working. The Robolectric test dispatches a KeyEvent built with the two-argument constructor, which has repeat count 0, so UnitySendMessage is still reached. It then calls onBackResult(true) and onBackResult(false) from the main looper thread, where runOnUiThread runs inline. A test should also dispatch a Back ACTION_DOWN with a repeat count above 0, using KeyEvent.changeTimeRepeat, and check that it is consumed without reaching Unity. Another test should call onBackResult(false) from a background thread and check that the confirmation is raised only once the main looper runs.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as its content view and forwards lifecycle, focus, configuration, memory
  * and input events to it. The recharge module and the ad SDK receive the same lifecycle calls,
  * along with incoming intents and activity results, and analytics is told of resume and pause. The
- * Back key is handed to Unity's "BackController"; when onBackResult(false) is called, an exit
- * confirmation is shown, and the activity finishes only through its onExit. A bottom-centered
+ * Back key is handed to Unity's "BackController" once per press, not for its auto-repeats; when
+ * onBackResult(false) is called, from any thread, an exit confirmation is shown on the UI thread,
+ * and the activity finishes only through its onExit. A bottom-centered
  * frame view is laid over the player and exposed by getViewB.
  */
 package com.selbera.app;
@@ -153,7 +154,7 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is consumed on release so only onKeyDown acts on it.
+        // Back is consumed on release so only the first press seen in onKeyDown acts on it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }else{
@@ -163,10 +164,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends Back on press to the Unity object "BackController" and its "TryBackToMain" method,
-        // and consumes the key.
+        // Sends Back on its first press to the Unity object "BackController" and its
+        // "TryBackToMain" method, and consumes the key. Holding Back produces auto-repeated
+        // presses; those are consumed without another message, so one press asks Unity once
+        // and can lead to at most one exit confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "");
+            if (event.getRepeatCount() == 0) {
+                UnityPlayer.UnitySendMessage("BackController", "TryBackToMain", "");
+            }
             return true;
         }else {
             return this.mUnityPlayer.injectEvent(event);
@@ -175,14 +180,20 @@
 
     /**
      * With handled true nothing happens; with false Recharge shows its exit confirmation, and only
-     * the onExit callback finishes the activity.
+     * the onExit callback finishes the activity. Unity usually calls this from its own thread, so
+     * the confirmation is always shown from the UI thread; called on the UI thread it runs at once.
      */
     public void onBackResult(boolean handled) {
         if (!handled) {
-            Recharge.get().exitConfirm(this, new ExitCallback() {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void onExit() {
-                    UnityPlayerActivity.this.finish();
+                public void run() {
+                    Recharge.get().exitConfirm(UnityPlayerActivity.this, new ExitCallback() {
+                        @Override
+                        public void onExit() {
+                            UnityPlayerActivity.this.finish();
+                        }
+                    });
                 }
             });
         }
